Assigning an operator or a machine to a workstation in the dialog always takes two steps: pick the row in the left list, then press "Ajouter >>". Taking it off works the same way with "<< Retirer". With long lists this is slow, and users expect a double click on a row to move it across, as most pick-list dialogs allow. Please make a double click on a row in any of the four lists do the same as the matching add or remove button, and give the lists a short tooltip so the gesture can be found.

Right now the four JList instances in the dialog react only to selection changes. display registers the dialog as their ListSelectionListener, and valueChanged uses that only to clear the partner list and show or hide the Modifier/Supprimer pane. Moving items between the two sides happens only in actionPerformed, under the "a1"/"e1" commands for operators and "a2"/"e2" for machines. Those commands come from the buttons built by ButtonPane. So a mouse user always has to pick a row and then travel to the middle column.

The actionPerformed branches already hold all the logic a double click needs. "a1" reads availableOperators.getSelectedValues(), skips anything already in modelSelectedOperators, and adds the rest to both pc and the model. "e1" removes the selected values from pc and from the model. Writing a second copy of that logic in a mouse handler would bring back the exact model-and-collection sync problem the field comments warn about. So I'll have the double click produce an ActionEvent with the same command and hand it to actionPerformed. The duplicate guard, the pc updates and the model updates then stay in one place.

For that I add a small factory method, doubleClick(String command), which returns a MouseAdapter. Its mouseClicked ignores anything but a click count of 2. It also returns early when the list has no selection. That happens with a ctrl double click, where the second click toggles the row off again. It further checks that the point lies inside a real cell: locationToIndex maps a click on the empty area below the last row to the nearest row, so I compare against getCellBounds for that index. Without this, double-clicking the blank part of the scroll pane would move the last row. I need MouseAdapter and MouseEvent imports for this.

The synthetic ActionEvent uses the JList as its source. That matters because the last branch of actionPerformed casts the source to JButton. The four commands "a1", "e1", "a2" and "e2" are matched earlier, so that cast is never reached for them. The test code that sends "m1" and "m2" with the dialog as source stays unaffected, and so does the button path. The inner class calls ViewPC.this.actionPerformed explicitly, so it is clear which method is meant.

In display I register the listener right after the existing addListSelectionListener calls: "a1" on availableOperators, "e1" on selectedOperators, "a2" on availableMachine, "e2" on selectedMachine. Each list also gets a tooltip. The default cell renderer has no tooltip of its own, so JList falls back to the list's text. That makes the gesture visible on hover without changing the layout.

On interaction with valueChanged: the first click of a double click on an available row already fires the selection event. That event clears the assigned list's selection and shows the option pane, exactly as a single click does today. The second click then triggers "a1" or "a2". For an assigned row, the first click hides the option pane and clears the available side, and the double click removes the row. Selection state afterwards matches what the buttons leave behind.

Two examples. Suppose the available operators list holds A and B and the assigned list holds A. Double-clicking B today only selects B; nothing is assigned until "Ajouter >>" is pressed. With the listener, the double click sends "a1": indexOf(B) is -1, so B is added to pc and to modelSelectedOperators. Double-clicking A on the available side sends "a1" too, but indexOf(A) is 0, so nothing is duplicated. Double-clicking A in the assigned list sends "e1", which removes it from pc.getOperateur() and from the model.

A test should pin down several things. A mouse event with click count 2 inside a row's bounds on availableOperators assigns exactly that operator to pc. The same on selectedMachine unassigns. A click count of 1 changes nothing beyond selection. A double click below the last row leaves both models untouched. Calling the same double click twice on one available row must still leave a single entry, since the duplicate guard is shared.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -102,6 +104,12 @@
     availableOperators.addListSelectionListener(this);
     selectedOperators.addListSelectionListener(this);
 
+    // A double click on a row does what "Ajouter >>" or "<< Retirer" does for that list.
+    availableOperators.addMouseListener(doubleClick("a1"));
+    selectedOperators.addMouseListener(doubleClick("e1"));
+    availableOperators.setToolTipText("Double-clic pour assigner au poste");
+    selectedOperators.setToolTipText("Double-clic pour retirer du poste");
+
     // valueChanged tells the lists apart by these names, so they must match the strings it tests.
     availableOperators.setName("av1");
     selectedOperators.setName("se1");
@@ -140,6 +148,12 @@
 
     availableMachine.addListSelectionListener(this);
     selectedMachine.addListSelectionListener(this);
+
+    // Same double-click shortcut as for operators, routed to "a2" and "e2".
+    availableMachine.addMouseListener(doubleClick("a2"));
+    selectedMachine.addMouseListener(doubleClick("e2"));
+    availableMachine.setToolTipText("Double-clic pour assigner au poste");
+    selectedMachine.setToolTipText("Double-clic pour retirer du poste");
 
     // These names are the machine counterparts ("av2", "se2") that valueChanged switches on.
     availableMachine.setName("av2");
@@ -253,6 +267,26 @@
     pane.setVisible(false);
 
     return pane;
+  }
+
+  /**
+   * Returns a mouse listener that replays the given action command on a double click, so a double
+   * click on a row acts like the matching Ajouter or Retirer button. The event source is the list,
+   * which is fine because the add and remove commands are matched before the final JButton cast.
+   */
+  public MouseAdapter doubleClick(final String command){
+    return new MouseAdapter(){
+      public void mouseClicked(MouseEvent e){
+        JList list=(JList)e.getSource();
+        // A ctrl double click can toggle the row off again, leaving nothing to move.
+        if(e.getClickCount()!=2 || list.getSelectedIndex()==-1) return;
+        // locationToIndex maps clicks below the last row to that row, so the click must lie
+        // inside the cell itself.
+        int index=list.locationToIndex(e.getPoint());
+        if(index==-1 || !list.getCellBounds(index,index).contains(e.getPoint())) return;
+        ViewPC.this.actionPerformed(new ActionEvent(list,ActionEvent.ACTION_PERFORMED,command));
+      }
+    };
   }
 
   /**
